The pay button's click handler carries the whole PayPal launch sequence twice, once for a single soft item and once for the packages that pay with an existing order id. The error toast and the analytics call are repeated along the way, and each early return has to remember to report the click itself. A fix to one branch can easily miss the other, and a new early return could silently lose a click. Please restructure the handler so that each of these steps exists once, with no difference in what the user, the fragment or analytics gets.

The handler decides between two ways of paying. With hasPadvHeavy set it deals with a list of exactly one soft item; without it, the package id decides. In both halves there is a path that looks up a PayPal launch address, stores it in owner.orderNo, shows a toast and leaves if the address is empty, and otherwise opens a WebViewFragment with the address under the URL key. Those two sequences are the same statement for statement. Only the value handed to getPaypalLaunchUri differs: the soft item's order number in one, owner.orderId in the other.

The repetition has a second cost, which is the analytics call. Because the handler leaves early in three places, trackViewOnClick appears in front of each of those returns and once more at the end. The comment at the end promises that every exit path reports the click exactly once, but that holds only because each return was written with care. Somebody who adds another return and forgets the call breaks the promise without any error to show for it. The same goes for the PayPal error toast, which is spelled out for each empty address and again in the catch block.

The natural cut is the shared sequence itself. I move it into a private method, openPayPalPage, which takes the order number, does the lookup, stores the result in owner.orderNo and then either shows the error or opens the page. Its early return now leaves only the helper, so control comes back to onClick and reaches the reporting line there. The remaining early return, for an item that has no order number yet, becomes an if/else: either an order is requested, or the page is opened. After that nothing in onClick returns early, and one trackViewOnClick call is enough.

I considered wrapping the body in try/finally and reporting from the finally block, which would also remove the repeated calls. It would change behaviour, though. Today an exception other than RequestException escapes onClick before the last reporting line, so that click is not reported. A finally block would report it. That may or may not be desirable, but it is a different decision, and I don't want it hidden in a restructuring. Ordinary control flow keeps that case as it is.

I also considered having onClick work out only which order number to use and then run the launch code once at the bottom. That needs a variable meaning "nothing to launch" for the item whose order is still to be requested, for a list that does not hold exactly one item, and for the packages that go through request 1003. An order number that is really empty or null would then be hard to tell from that marker. A method called from the two places that need it says the same thing without the extra state.

The failure path needs some attention. openPayPalPage declares RequestException and does not catch it, so a failing lookup still arrives at the catch block in onClick, which prints the stack trace and shows the toast. The assignment to owner.orderNo is part of the same statement as the lookup, so when the lookup throws, the field keeps whatever it held before. That matches the present order, where the result goes into a local first and reaches the field only after the call has returned. The local named result then has no purpose left, and it goes away. The toast moves into a small showPayPalError method, because both the empty address and the exception use it.

Take hasPadvHeavy true and one item whose order number is "A100", with a lookup that returns an empty string. Under the present lines owner.orderNo becomes empty, the toast appears, the click is reported inside the branch and onClick returns. Under the new lines openPayPalPage("A100") sets owner.orderNo to the empty string, shows the toast and returns, and the click is reported once by the final line. The toast still comes before the report, and no page opens either way.

Now take hasPadvHeavy false, a softPackageId of "obfcm" and an orderId of "B7", with a lookup that gives a non-empty address. The comparison ignores case, so this package takes the existing-order route in both forms. At present the branch fills the bundle and adds the fragment itself; afterwards openPayPalPage("B7") does so with the same key and the same field. A package outside those two ids still gets the loading dialog and request 1003, since that branch is not touched.

The new method takes a String. The item's order number already goes through StringUtils.isEmpty, and both values go to the same lookup, so String is probably the type of each; the compiler will settle that. PayTypeFragment constructs this listener with itself and sets it on its PayPal button, and that keeps working because the constructor and onClick keep their signatures. Both helpers are private, so the class offers nothing new to the outside.

A test should run the handler through each route: an item without an order number, an item with one, an existing-order package, and any other package. For the two lookup routes it should cover a usable address, an empty one and a RequestException. Each case should check that the click is reported exactly once, that the toast appears only for the empty address and the exception, and that owner.orderNo is left alone when the lookup throws. A list of two items is worth a case too, since it should do nothing except report the click.

@@ -35,47 +35,25 @@
     public final void onClick(View v) {
         PayTypeFragment owner = this.owner;
         try {
-            String result = "";
             // With hasPadvHeavy set, only a list of exactly one soft item is handled; a null or
             // longer list leaves the click without effect.
             if (owner.hasPadvHeavy) {
                 if (owner.softItems != null && owner.softItems.size() == 1) {
                     // An item with no order number first has one requested through
-                    // showLoadingAndRequest, and the click ends there.
+                    // showLoadingAndRequest, and no page is opened by this click.
                     if (StringUtils.isEmpty(owner.softItems
                             .get(0).getOrderSn())) {
                         PayTypeFragment.showLoadingAndRequest(owner, owner.softItems.get(0), 1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    } else {
+                        openPayPalPage(owner.softItems.get(0).getOrderSn());
                     }
-                    // The launch address is kept in owner.orderNo and passed to the web page under
-                    // the URL key.
-                    result = DiagSoftRepository.getPaypalLaunchUri(owner.softItems.get(0).getOrderSn());
-                    owner.orderNo = result;
-                    if (TextUtils.isEmpty(owner.orderNo)) {
-                        ToastUtils.showTextRes(owner.mContext, R.string.mine_error_paypal);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", owner.orderNo);
-                    owner.addFragment(WebViewFragment.class.getName(), bundle);
                 }
             } else {
                 // Package ids EOBDEVI and OBFCM, matched case-insensitively, pay with the existing
                 // orderId; every other package goes through request 1003 behind a loading dialog.
                 if ("EOBDEVI".equalsIgnoreCase(owner.softPackageId)
                         || "OBFCM".equalsIgnoreCase(owner.softPackageId)) {
-                    result = DiagSoftRepository.getPaypalLaunchUri(owner.orderId);
-                    owner.orderNo = result;
-                    if (TextUtils.isEmpty(owner.orderNo)) {
-                        ToastUtils.showTextRes(owner.mContext, R.string.mine_error_paypal);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", owner.orderNo);
-                    owner.addFragment(WebViewFragment.class.getName(), bundle);
+                    openPayPalPage(owner.orderId);
                 } else {
                     LoadingDialog.showStaticLoading(owner.mContext, owner.getString(R.string.string_loading));
                     owner.request(1003);
@@ -83,9 +61,30 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
-            ToastUtils.showTextRes(owner.mContext, R.string.mine_error_paypal);
+            showPayPalError();
         }
-        // Every exit path reports the click to analytics exactly once.
+        // No branch above returns early, so this one call reports the click to analytics for all
+        // of them.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Looks up the PayPal launch address of an order and opens it in a WebViewFragment. The address
+     * is kept in owner.orderNo and passed to the web page under the URL key. An empty address shows
+     * the PayPal error toast and opens nothing.
+     */
+    private void openPayPalPage(String orderSn) throws RequestException {
+        owner.orderNo = DiagSoftRepository.getPaypalLaunchUri(orderSn);
+        if (TextUtils.isEmpty(owner.orderNo)) {
+            showPayPalError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", owner.orderNo);
+        owner.addFragment(WebViewFragment.class.getName(), bundle);
+    }
+
+    private void showPayPalError() {
+        ToastUtils.showTextRes(owner.mContext, R.string.mine_error_paypal);
+    }
 }
